Group keeper events whose update type is neither 1 (added) nor 2 (removed) are still processed. A group conversation may be created and a notification built with no event type at all. Unrecognised update types should be ignored, so only real keeper changes reach the user.

Right now `updateKeepers` checks `update_type` twice. At the top, a value of 1 or 2 updates the member type through `GroupManager`. Any other value skips that step without a word. Further down, the same value is mapped to an `EventNotificationType`. There `type` starts as null and stays null for anything other than 1 or 2. Between the two checks the method still fetches or creates the group conversation. If the conversation exists and the flag or self-membership condition holds, it calls `GroupEventContent.create` with a null type. From there it may even post a message event. So an unexpected `extra` value from the server can produce a conversation and a message that describe nothing.

I want one decision about the update type, made before any side effect. Then an unknown value leaves no trace beyond a debug line. The natural place is the existing if/else-if at the top of the method. It already branches on exactly these two values. I can assign `type` in each branch and add an else that logs and returns. The later mapping block then becomes redundant, so it goes away. That keeps the knowledge of 1 and 2 in one spot instead of two that could drift apart. I could instead leave the top alone and bail out when `type` is still null further down. But by then the conversation may already have been created, which is the very effect I want to avoid.

`type` becomes a local with no initialiser. It is assigned in both known branches, and the else returns, so it is definitely assigned where `GroupEventContent.create` uses it. The log message is a new plain literal that includes the rejected value. The existing `TAG` and `Logger.debug` are used as the method already uses them. Nothing changes for types 1 and 2. They make the same `updateMemberType` calls with the same type values, and they get the same notification types as before.

Take an event with `update_type` 3 whose target list contains the current user. Today it makes no member update, the conversation is obtained or created by `getOrCreateGroupConversation` whatever `contain_self` is, and content is built with a null type. With the new lines it logs once and returns before touching the conversation. An event with `update_type` 1 behaves exactly as today. A test should pin down that an unknown type creates no conversation and posts no message event.

@@ -64,10 +64,17 @@
     private synchronized void updateKeepers(long from_uid, long gid, long eventId,
                                             List<Long> update_member_uids,
                                             List<String> userNames, long cTime, int update_type) {
+        // 只处理已知的更新类型，未知类型直接忽略，不创建会话也不生成通知
+        EventNotificationContent.EventNotificationType type;
         if (update_type == 1) {
             GroupManager.getInstance().updateMemberType(gid, update_member_uids, GroupMemberInfo.Type.group_keeper.getValue());
+            type = EventNotificationContent.EventNotificationType.group_keeper_added;
         } else if(update_type == 2) {
             GroupManager.getInstance().updateMemberType(gid, update_member_uids, GroupMemberInfo.Type.group_member.getValue());
+            type = EventNotificationContent.EventNotificationType.group_keeper_removed;
+        } else {
+            Logger.debug(TAG, "unsupported keeper update type " + update_type + ", event ignored");
+            return;
         }
 
 
@@ -82,12 +89,6 @@
         }
 
         if ((conversation != null) && (flag == 0 || contain_self)) {
-            EventNotificationContent.EventNotificationType type = null;
-            if (update_type == 1) {
-                type = EventNotificationContent.EventNotificationType.group_keeper_added;
-            } else if (update_type == 2) {
-                type = EventNotificationContent.EventNotificationType.group_keeper_removed;
-            }
             GroupEventContent member_content = GroupEventContent.create(gid, from_uid,
                     type, update_member_uids,userNames, null);
             if (member_content != null) {
